Screens with text fields must each close the soft keyboard by hand, usually by calling hintKb() from some click handler. Tapping empty space elsewhere on the screen leaves the keyboard open over the content. Screens should be able to opt in once to having the keyboard close when a touch starts outside the focused text field. Screens that do not opt in must behave exactly as they do today.

The base activity wraps keyboard handling in two thin calls. hintKb() hands the activity to UiHelper.hideKb, and showKb(view) hands a view to UiHelper.showKb. Nothing ever calls them on the activity's behalf. A screen such as the address form or the order evaluation screen therefore has to decide for itself when to hide the keyboard and wire hintKb() into its own listeners. The common expectation on a form is that tapping anywhere outside the field dismisses the keyboard. Today that does not happen: the touch goes to whatever lies underneath, and the keyboard stays up.

The natural place to catch "a touch started somewhere" is the activity's dispatchTouchEvent. Every touch passes through it before any view sees it, so one override in the base class covers all screens. I don't want to change behaviour for screens that never asked for this, because some of them may deliberately keep the keyboard open while the user taps chips or buttons. So the feature sits behind a protected hook, hideKbOnTouchOutside(), which returns false by default, and a subclass overrides it to return true. I considered a boolean field set in initView instead. A hook matches how this class already lets subclasses customise things, through getLayoutId() and the init methods, and it adds no state to the class.

Inside the override I act only on ACTION_DOWN, so a single gesture hides the keyboard once and not on every move event. I act only when getCurrentFocus() is an EditText; if focus is elsewhere or absent there is no field to leave. To test "outside", I compare the raw screen coordinates of the touch with the field's on-screen rectangle from getLocationOnScreen plus its width and height. getRawX/getRawY and getLocationOnScreen both use screen coordinates. Mixing raw coordinates with getGlobalVisibleRect would drift by the window offset. The event is always passed on to super.dispatchTouchEvent, so clicks, scrolls and focus changes still reach their views unchanged.

Take a focused EditText at screen position (40, 300) that is 600 wide and 120 tall. A touch going down at (100, 800) currently leaves the keyboard open. With the hook returning true, the point lies outside the box that spans 40 to 640 horizontally and 300 to 420 vertically, so hintKb() runs and the tap still reaches the view below. A touch at (100, 350) lies inside the box, so nothing is hidden and the cursor moves as before. Tapping a second EditText counts as outside the first one. The keyboard is hidden, and the new field then takes focus and will probably show the keyboard again through its own click handling, which is acceptable.

Only imports for MotionEvent and EditText are needed besides the new methods. The class comment still holds, because no new state is stored. A test should pin down four cases. With the default hook, a down event outside the field leaves the keyboard alone. With the hook on, a down event outside triggers a hide. With the hook on, a down event inside does not. Move and up events never trigger a hide.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.hannesdorfmann.mosby3.mvp.MvpActivity;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -137,6 +139,35 @@
         UiHelper.showKb(view);
     }
 
+    /**
+     * Subclasses return true to have the soft keyboard closed whenever a touch starts outside the
+     * EditText that currently has focus. Off by default, so existing screens behave as before.
+     */
+    protected boolean hideKbOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKbOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                // Raw coordinates and getLocationOnScreen are both screen-based, so they compare directly.
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                boolean inside = x >= location[0] && x < location[0] + focused.getWidth()
+                        && y >= location[1] && y < location[1] + focused.getHeight();
+                if (!inside) {
+                    hintKb();
+                }
+            }
+        }
+        // The touch is always delivered as usual; hiding the keyboard does not consume it.
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void startActivity(Class<? extends Activity> clz) {
         // Builds an explicit Intent for the class and hands it to the standard Intent overload.
